The one-time guide on the games page can be used up without the user ever seeing it. It is recorded as shown before the highlight has been positioned, so closing the page at that moment loses it for good and can also crash. It also fails when the first layout of the hot row holds no game card yet. When the main list starts below the top of the window, the page scrolls needlessly or centres the card wrongly. The guide should appear only when it can be placed correctly, count as seen only then, and otherwise wait for another chance.

The guide has two halves that run at different times. showGuide checks the "guided_games" flag, makes both overlays visible, posts a block to targetView and then immediately stores the flag as true. The posted block does the real work: it measures the card, scrolls the list in R.id.aj5 if needed, sets the cut-out on the HollowGuideView and positions the FingerGuideView. So the guide is recorded as seen before anything has been placed, and every problem I want to solve inside showGuide follows from that order or from the measuring itself.

The first consequence is a lost guide. If the page's view is destroyed after showGuide returns but before the posted block runs, the flag is already true and the user never gets the guide on a later visit. The block can also still run on the main thread in that state. It then calls requireView(), which throws IllegalStateException when the fragment has no view. The window is short, but the guide is meant for the first visit, when a user may well back out quickly.

The second consequence is visual. Both overlays are VISIBLE before the block has set highlightRect, the mask colour or the finger's margins. Depending on when a frame is drawn, the user may briefly see them in their unplaced state. If the block fails halfway, they stay on screen over the page.

The measuring has its own fault. bottomY is rect.top plus the card's height, and rect comes from getGlobalVisibleRect, so it is measured from the top of the window's root view. It is then compared with the height of the list, which says nothing about where the list starts. That comparison is only right when the list begins at the very top. The same function later subtracts the fragment root's window Y from the rectangle, so the code already expects the page to start lower down.

Some numbers show it. Suppose the list starts at 200 and is 1000 high, and a card 300 high has its top at 800. Inside the list the card spans 600 to 900, so it is fully visible. The present lines compute bottomY as 1100, find it greater than 1000, and scroll by 500 − 200 + 150, which is 450. The card's top moves to 350 and the page jumps for no reason. With positions taken relative to the list, cardTop is 600, the bottom is 900, and nothing scrolls.

When a scroll really is needed, the target is wrong too. Put the same card's top at 1000. The present formula gives 500 − 0 + 150 = 650, so the top lands at 350 and the centre at 500 in the window, which is only 300 inside the list. Measured against the list, cardTop is 800 and the bottom is 1100, so the scroll is 800 + 150 − 500 = 450. The top lands at 550, the centre at 700 in the window, and that is exactly 500 inside the list. With a list starting at 0 both formulas agree, so the case described in the current comment keeps its result of 550.

I want this calculation in a small private helper, scrollCardIntoView, which takes the list and the card. It uses getLocationInWindow for both views instead of the visible rectangle. The visible rectangle is clipped and is not meaningful when the card is entirely outside the visible area, whereas the window location still says how far away the card is. The visible rectangle remains the right source for the cut-out itself, so I read it once, after any scroll.

getGlobalVisibleRect also returns a Boolean, and the present code ignores it. If it is false even after the scroll, there is nothing to point at. In that case I put the finger back to GONE and leave the flag alone, so that a later visit can try again. Highlighting an arbitrary rectangle and then marking the guide as seen would be the worst of the possible outcomes.

For a page that has gone away, I keep the root view that was current when showGuide was called and compare it with the fragment's view at the start of the posted block. An identity check is better than a plain null check here, because the fragment could have a new view by then while targetView still belongs to the old one. When they differ, the block returns before it touches resources or the flag, and the old overlays go away together with their view.

Simply making the overlays visible at the end has a trap. The block reads viewHeight and viewWidth from the FingerGuideView, and those are probably filled in during measurement. Today the finger is VISIBLE before the post, which gives it a chance to be measured first, and a GONE view would not get that chance. So I set it to INVISIBLE up front: it still takes part in layout, but it neither draws nor receives touches. The HollowGuideView only receives values in this block, so it can keep its current state until everything is ready. Both become VISIBLE at the end, and the flag is stored right after that.

The hot row needs attention as well, because it decides when showGuide is called. Both paths check that childCount is greater than 0 and then pass getChildAt(1). Child 0 is the spacer, so a row with only the spacer laid out passes the check while getChildAt(1) returns null, and a null argument for the non-null targetView throws. The right condition is childCount greater than 1. The listener path has one more problem: it removes itself before looking at the children. A first layout with childCount 0 therefore ends the attempt for this visit. I move the removal inside the condition, so the listener stays until a card exists and is then removed before showGuide runs, which still prevents repeated triggering.

I considered storing the flag only when the user taps the highlighted area. That would change the feature from shown once to shown until used, and a user who leaves without tapping would see it every time. Storing it when the overlays become visible keeps the existing promise of at most one display and fixes only the moment. If showGuide were called twice before the first block ran, both blocks would place the same guide one after the other, which is harmless.

Nothing changes for callers. CoinsCenterFragment creates the page with GamesFragment(from), and neither that constructor nor the signature of showGuide is affected. The "guided_games" key keeps its name and its Boolean value, so users who already have it set still see no guide. The tap on the cut-out still hides both overlays and then calls nav2Game. It only uses the views already at hand instead of looking them up again.

Tests should pin the scroll first: with a list at 200 of height 1000 and a card of height 300, a card top at 800 gives no scroll and a card top at 1000 gives a scroll of 450. A second group should cover the flag: it is still false after showGuide returns and before the posted block has run, still false when the view is destroyed in between, with no exception thrown, and true once both overlays are VISIBLE. For the row, a layout with one child should neither throw nor drop the listener, and the next layout with two children should start the guide exactly once.

@@ -648,8 +648,8 @@
 
             // 检查 RecyclerView 是否已经完成布局
             if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-                // 已经布局好了，有数据时直接尝试显示
-                if (recyclerView.childCount > 0) {
+                // 已经布局好了，有卡片时直接尝试显示
+                if (recyclerView.childCount > 1) {
                     // Child 1 is the card for list[0], which is why the two are passed together. A
                     // row with only the spacer laid out would have no child 1.
                     showGuide(recyclerView.getChildAt(1), list[0])
@@ -668,11 +668,10 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // 立即移除监听器，防止反复触发
-                        v.removeOnLayoutChangeListener(this)
-
-                        // 再次检查 childCount
-                        if (recyclerView.childCount > 0) {
+                        // 第 0 个子项是间隔，还没有卡片时继续监听，等待下一次布局
+                        if (recyclerView.childCount > 1) {
+                            // 先移除监听器，防止反复触发
+                            v.removeOnLayoutChangeListener(this)
                             showGuide(recyclerView.getChildAt(1), list[0])
                         }
                     }
@@ -818,49 +817,47 @@
 
     /**
      * Shows the one-time highlight over targetView: a hollow mask cut around the card plus a
-     * finger pointer. Tapping the highlighted area dismisses both and opens data's game.
+     * finger pointer. Tapping the highlighted area dismisses both and opens data's game. If the
+     * page is gone or the card cannot be seen when the guide is about to be placed, nothing is
+     * shown and the guide stays available for a later call.
      */
     fun showGuide(
         targetView: View,
         data: H5GameInfo,
     ) {
-        // The "guided_games" flag makes this run at most once per install of stored preferences.
+        // The "guided_games" flag is stored once the guide is on screen, so the guide is shown at
+        // most once per install of stored preferences.
         if (!SpUtils.get("guided_games", false)) {
-            requireView().findViewById<FingerGuideView>(R.id.ahh).visibility = View.VISIBLE
-            requireView().findViewById<HollowGuideView>(R.id.an1).visibility = View.VISIBLE
+            val root = requireView()
+            val finger = root.findViewById<FingerGuideView>(R.id.ahh)
+            // An invisible view still takes part in layout, so the finger can get its size before
+            // the posted block reads it, but it is not drawn until it has been placed.
+            finger.visibility = View.INVISIBLE
             // Posting lets the target finish layout before its on-screen rectangle is measured.
             targetView.post {
-                val rect = android.graphics.Rect()
-                targetView.getGlobalVisibleRect(rect)
-
-                // bottomY is in global coordinates but is compared against the main list's height.
-                // When the card would extend past that height, the list is scrolled so the card is
-                // centred.
-                val bottomY = rect.top + targetView.height
-                if (bottomY > requireView().findViewById<RecyclerView>(R.id.aj5).height) {
-                    // Example: list height 1000, rect.top 900, card height 300. dety = 500 − (1000
-                    // − 900) + 150 = 550. The card's top moves to 350, so its centre lands at 500,
-                    // half the list height.
-                    val dety =
-                        requireView().findViewById<RecyclerView>(R.id.aj5).height / 2 -
-                                (requireView().findViewById<RecyclerView>(R.id.aj5).height -
-                                        rect.top) + targetView.height / 2
-                    requireView().findViewById<RecyclerView>(R.id.aj5)
-                        .scrollBy(0, dety)
-                    // Re-measures after the scroll so the highlight matches the card's new
-                    // position.
-                    targetView.getGlobalVisibleRect(rect)
-                }
-
+                // The page may have been closed, or given a new view, since this was posted.
+                if (view !== root) {
+                    return@post
+                }
+
+                scrollCardIntoView(root.findViewById(R.id.aj5), targetView)
+
+                // Measured after the scroll so the highlight matches the card's final position.
+                val rect = Rect()
+                if (!targetView.getGlobalVisibleRect(rect)) {
+                    // No part of the card can be seen, so there is nothing to point at.
+                    finger.visibility = View.GONE
+                    return@post
+                }
 
                 // Subtracting the root's window Y turns the global rectangle into coordinates
                 // relative to this fragment's view, where the guide views are placed.
                 val loc = IntArray(2)
-                requireView().getLocationInWindow(loc)
+                root.getLocationInWindow(loc)
                 rect.offset(0, -loc[1])
 
                 val corner = resources.getDimension(R.dimen.a3x)
-                val hollowView = requireView().findViewById<HollowGuideView>(R.id.an1)
+                val hollowView = root.findViewById<HollowGuideView>(R.id.an1)
                 // The highlight receives the same corner radius as the cards, so the cut-out
                 // matches their rounded shape.
                 hollowView.highlightRect = RectF(rect)
@@ -869,30 +866,53 @@
                 // The guide handles this tap itself, so both overlays must be hidden here before
                 // navigating.
                 hollowView.onHollowClick = {
-                    requireView().findViewById<HollowGuideView>(R.id.an1).visibility = View.GONE
-                    requireView().findViewById<FingerGuideView>(R.id.ahh).visibility = View.GONE
+                    hollowView.visibility = View.GONE
+                    finger.visibility = View.GONE
                     nav2Game(data)
                 }
                 hollowView.postInvalidate()
 
-                val layoutParams = requireView().findViewById<FingerGuideView>(R.id.ahh).layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = finger.layoutParams as ConstraintLayout.LayoutParams
                 // Centres the finger vertically on the card's bottom edge.
-                layoutParams.topMargin = rect.bottom - (requireView().findViewById<FingerGuideView>(R.id.ahh).viewHeight / 2)
+                layoutParams.topMargin = rect.bottom - (finger.viewHeight / 2)
                 // 值为 180 时按从右到左的布局方向放置手指
                 if (targetView.context.getActivity()!!.resources.getInteger(R.integer.c) == 180) {
                     // Puts the finger fully to the left of the card, with a further R.dimen.lo
                     // gap.
-                    layoutParams.marginStart = rect.left - requireView().findViewById<FingerGuideView>(R.id.ahh).viewWidth -
+                    layoutParams.marginStart = rect.left - finger.viewWidth -
                         resources.getDimension(R.dimen.lo).toInt()
                 } else {
                     // Otherwise the finger's horizontal centre sits on the card's right edge.
-                    layoutParams.marginStart = rect.right - requireView().findViewById<FingerGuideView>(R.id.ahh).viewWidth / 2
-                }
-                requireView().findViewById<FingerGuideView>(R.id.ahh).layoutParams = layoutParams
-            }
-            // The flag is stored as soon as the guide is scheduled, before the posted layout code
-            // runs.
-            SpUtils.put("guided_games", true)
+                    layoutParams.marginStart = rect.right - finger.viewWidth / 2
+                }
+                finger.layoutParams = layoutParams
+
+                // Both overlays are in place now, so they can be shown together.
+                hollowView.visibility = View.VISIBLE
+                finger.visibility = View.VISIBLE
+                // Stored only here, so a guide that never reached the screen is not used up.
+                SpUtils.put("guided_games", true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls list so that card is centred in it, but only when the card's bottom edge lies below
+     * the list's own bottom edge. Both positions are read in window coordinates and subtracted, so
+     * the result does not depend on where the list starts in the window.
+     */
+    private fun scrollCardIntoView(list: RecyclerView, card: View) {
+        val listLoc = IntArray(2)
+        val cardLoc = IntArray(2)
+        list.getLocationInWindow(listLoc)
+        card.getLocationInWindow(cardLoc)
+
+        val cardTop = cardLoc[1] - listLoc[1]
+        if (cardTop + card.height > list.height) {
+            // Example: list height 1000, cardTop 900, card height 300. The list scrolls by
+            // 900 + 150 - 500 = 550, so cardTop becomes 350 and the card's centre lands at 500,
+            // half the list height.
+            list.scrollBy(0, cardTop + card.height / 2 - list.height / 2)
         }
     }
 
